The inventory's setters for offset, object length and record-delimited part accept broad interface types but cast the wrapped JAXB object blindly. Offset and object length share one interface, so handing the object length to the offset setter, or the reverse, compiles and then fails with a bare ClassCastException that names neither the property nor the fix. The setters should reject a mismatched value with a clear IllegalArgumentException that says which property was being set, what was passed and which setter would take it. Valid calls must keep working exactly as they do today.

The adapter exposes a JAXB `Inventory` through the `PdsInventory` interface. Most members simply forward, but three setters, `setOffset`, `setObjectLength` and `setRecordDelimited`, take an interface-typed argument, call `asJaxb()` on it and cast the result to the concrete JAXB class before storing it. The comments beside those casts already admit the weakness: `setOffset` says an `ObjectLengthAdapter` fits the same parameter type and then fails the cast, `setObjectLength` calls itself the mirror case, and `setRecordDelimited` says a wrong wrapper throws ClassCastException and a null argument throws NullPointerException.

The cause is structural. Offset and object length are both exposed as `PdsStorageLength`, because to a caller they look the same: a length in some unit. In the schema, though, they are distinct JAXB types, `Offset` and `ObjectLength`, and `Inventory` needs the right one for each property. The interface erases the difference the JAXB model relies on, so the compiler cannot catch a swap. Something like `inventory.setOffset(inventory.getObjectLength())`, or copying from one inventory to another with the two arguments exchanged, compiles cleanly and fails only at run time.

When it fails, the failure is unhelpful. A ClassCastException from a cast names two JAXB classes and a stack frame inside this adapter. It does not say which inventory property was being set, and it does not suggest that the value was probably meant for the sibling setter. For code that builds labels from several sources, that gap makes the mistake slow to track down, even though the adapter knows exactly what went wrong.

What I want is a single check inside the adapter that all three setters share. It takes the property name, the expected JAXB class, the adapter the caller passed and the JAXB object that adapter wraps. If the object is of the expected type, it returns it already typed through `Class.cast`, so the setter stores it exactly as the cast did. If not, it throws an IllegalArgumentException whose message names the property, the simple class name of the adapter passed in, the simple class name of the JAXB object it wraps, and the type that was required.

I also want the message to point at the fix. The adapter knows the three JAXB types it stores, so a small lookup can map a wrapped `Offset` to `setOffset`, an `ObjectLength` to `setObjectLength` and a `RecordDelimited` to `setRecordDelimited`. When the wrong object is one of those, the message adds "pass it to" that setter "instead". When it is something unrelated, for example a `PdsStorageLength` from another schema version's adapters, there is no useful hint, so the message stops after the required type.

Take a caller that passes the result of `getObjectLength()` to `setOffset`. That getter builds its result with `Adapters.adapt(..., ObjectLengthAdapter::new)`, so the argument is probably an `ObjectLengthAdapter` wrapping an `ObjectLength`. Today the cast `(Offset) pdsOffset.asJaxb()` throws ClassCastException. With the new check, the call throws IllegalArgumentException with the message "Cannot set the offset of an inventory from ObjectLengthAdapter: it wraps ObjectLength, but Offset is required; pass it to setObjectLength instead". The mirror call, `setObjectLength` given an offset adapter, produces the same message with the names swapped.

A correct call behaves as before. Passing the result of `getOffset()` straight back to `setOffset` gives an `OffsetAdapter` wrapping an `Offset`. The check sees an instance of `Offset.class`, returns it cast, and `inventory.setOffset` receives the same object it would have received from the old cast. Nothing else about the stored value changes.

I considered converting the wrong type instead of rejecting it: reading the length out of an `ObjectLength` and building an `Offset` from it. The existing adapter code only ever moves whole JAXB objects, never their members, and a silent conversion would hide what is almost certainly a caller bug, since an offset and an object length mean different things. Rejecting the value clearly is the honest behaviour. I also considered three separate instanceof blocks, one per setter, but the three would repeat the same message logic, and the shared helper keeps the wording consistent.

Null needs care, because I do not want to change it. A null argument currently throws NullPointerException from the `asJaxb()` call, and the record-delimited comment documents that. The setters still call `asJaxb()` on the argument themselves before the check runs, so a null argument fails in the same spot in the same way. A non-null adapter whose `asJaxb()` returns null would currently pass through the cast and store null. The helper returns null unchanged for that case rather than calling it a type mismatch, so that behaviour stays too. The message builder calls `getClass()` on the adapter only after a mismatch has been found, and by then the adapter cannot be null.

The generics stay simple. The helper is declared as `<T> T unwrap(String, Class<T>, Object, Object)`. `PdsStorageLength` and `PdsRecordDelimited` probably share no common supertype that declares `asJaxb()`, so the setter calls `asJaxb()` and passes the adapter and the result as plain objects. The return type is inferred from the class literal, `Offset.class`, `ObjectLength.class` or `RecordDelimited.class`, which matches what each JAXB setter expects. No unchecked cast is needed and no new import is required. Property names go into private constants so the three setters and the message agree on wording.

The comments have to follow the code. The header comment says the given adapter's JAXB object is cast to the concrete type and stored; it should now say the object is checked and that a mismatch, including an offset and an object length swapped for each other, is rejected with IllegalArgumentException. The inline comments that promise ClassCastException become false and are replaced with javadoc on each setter stating the accepted argument and the thrown exceptions, NullPointerException for null and IllegalArgumentException for a mismatch.

Callers elsewhere only construct the adapter, through the no-argument constructor in the schema factory and by wrapping an existing `Inventory` from the file-area adapter. Neither touches the setters' failure mode, and no public signature changes. The only difference a caller can observe is the exception type and message on a mismatched argument. Code that caught ClassCastException around these setters would need to catch IllegalArgumentException instead, and I accept that, since a ClassCastException was never part of the interface's contract.

A test should pin down four cases. A round trip of `getOffset()` into `setOffset`, and the same for object length and record-delimited part, must store the identical JAXB instance. Passing `getObjectLength()` to `setOffset`, and the reverse, must throw IllegalArgumentException whose message names the property and suggests the sibling setter. A `PdsStorageLength` backed by an unrelated type must throw without a setter hint. A null argument must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Exposes a JAXB inventory as PdsInventory. Most scalar fields are forwarded directly, with the
  * local id mapped to the local identifier property. The offset, object length and record delimited
- * parts are wrapped into their adapters on read; on write, the given adapter's JAXB object is cast
- * to the concrete type and stored. Offset and object length share the PdsStorageLength interface
- * but need different JAXB types underneath.
+ * parts are wrapped into their adapters on read; on write, the given adapter's JAXB object is
+ * checked against the concrete type the inventory stores and then stored. Offset and object length
+ * share the PdsStorageLength interface but need different JAXB types underneath, so the compiler
+ * cannot tell them apart; a value of the wrong type, such as an object length handed to the offset
+ * setter, is rejected with an IllegalArgumentException that names the property, the value passed
+ * and, where it can tell, the setter that would accept it.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -20,6 +23,12 @@
 
 	private final Inventory inventory;
 
+	private static final String OFFSET = "offset";
+
+	private static final String OBJECT_LENGTH = "object length";
+
+	private static final String RECORD_DELIMITED = "record delimited part";
+
 	/**
 	 * Starts from a new, empty inventory that the setters then fill.
 	 */
@@ -82,12 +91,18 @@
 		return Adapters.adapt(inventory.getOffset(), OffsetAdapter::new);
 	}
 
+	/**
+	 * Stores the JAXB offset wrapped by the given storage length.
+	 *
+	 * @param pdsOffset a storage length backed by an {@link Offset}, such as one returned by
+	 *        {@link #getOffset()}
+	 * @throws NullPointerException if the argument is null
+	 * @throws IllegalArgumentException if the argument wraps anything other than an {@link Offset},
+	 *         for instance the object length of an inventory
+	 */
 	@Override
 	public void setOffset(PdsStorageLength pdsOffset) {
-		// Although the parameter is typed PdsStorageLength, it must wrap an Offset: passing an
-		// ObjectLengthAdapter, which fits the same interface, fails the cast with
-		// ClassCastException.
-		inventory.setOffset((Offset) pdsOffset.asJaxb());
+		inventory.setOffset(unwrap(OFFSET, Offset.class, pdsOffset, pdsOffset.asJaxb()));
 	}
 
 	@Override
@@ -95,10 +110,19 @@
 		return Adapters.adapt(inventory.getObjectLength(), ObjectLengthAdapter::new);
 	}
 
+	/**
+	 * Stores the JAXB object length wrapped by the given storage length.
+	 *
+	 * @param pdsObjectLength a storage length backed by an {@link ObjectLength}, such as one
+	 *        returned by {@link #getObjectLength()}
+	 * @throws NullPointerException if the argument is null
+	 * @throws IllegalArgumentException if the argument wraps anything other than an
+	 *         {@link ObjectLength}, for instance the offset of an inventory
+	 */
 	@Override
 	public void setObjectLength(PdsStorageLength pdsObjectLength) {
-		// This is the mirror case: passing an OffsetAdapter here fails the ObjectLength cast.
-		inventory.setObjectLength((ObjectLength) pdsObjectLength.asJaxb());
+		inventory.setObjectLength(
+				unwrap(OBJECT_LENGTH, ObjectLength.class, pdsObjectLength, pdsObjectLength.asJaxb()));
 	}
 
 	@Override
@@ -126,11 +150,19 @@
 		return Adapters.adapt(inventory.getRecordDelimited(), RecordDelimitedAdapter::new);
 	}
 
+	/**
+	 * Stores the JAXB record delimited part wrapped by the given adapter.
+	 *
+	 * @param pdsRecordDelimited a record delimited part backed by a {@link RecordDelimited}, such
+	 *        as one returned by {@link #getRecordDelimited()}
+	 * @throws NullPointerException if the argument is null
+	 * @throws IllegalArgumentException if the argument wraps anything other than a
+	 *         {@link RecordDelimited}
+	 */
 	@Override
 	public void setRecordDelimited(PdsRecordDelimited pdsRecordDelimited) {
-		// Throws ClassCastException unless the argument wraps a RecordDelimited, and
-		// NullPointerException if it is null.
-		inventory.setRecordDelimited((RecordDelimited) pdsRecordDelimited.asJaxb());
+		inventory.setRecordDelimited(unwrap(RECORD_DELIMITED, RecordDelimited.class,
+				pdsRecordDelimited, pdsRecordDelimited.asJaxb()));
 	}
 
 	@Override
@@ -153,4 +185,49 @@
 		inventory.setReferenceType(referenceType);
 	}
 
+	/**
+	 * Checks that the JAXB object wrapped by an adapter handed to one of the setters is of the type
+	 * the inventory stores for that property, and returns it typed accordingly. A null JAXB object
+	 * is returned unchanged.
+	 *
+	 * @param property the name of the inventory property being set, used in the error message
+	 * @param expected the JAXB type the inventory stores for the property
+	 * @param adapter the adapter passed to the setter
+	 * @param jaxb the JAXB object the adapter wraps
+	 * @return the JAXB object, cast to the expected type
+	 * @throws IllegalArgumentException if the JAXB object is not of the expected type
+	 */
+	private static <T> T unwrap(String property, Class<T> expected, Object adapter, Object jaxb) {
+		if (jaxb == null || expected.isInstance(jaxb)) {
+			return expected.cast(jaxb);
+		}
+		StringBuilder message = new StringBuilder()
+				.append("Cannot set the ").append(property)
+				.append(" of an inventory from ").append(adapter.getClass().getSimpleName())
+				.append(": it wraps ").append(jaxb.getClass().getSimpleName())
+				.append(", but ").append(expected.getSimpleName()).append(" is required");
+		String setter = setterFor(jaxb);
+		if (setter != null) {
+			message.append("; pass it to ").append(setter).append(" instead");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names the setter of this adapter that accepts the given JAXB object, or returns null when it
+	 * is none of the types an inventory stores through an adapter.
+	 */
+	private static String setterFor(Object jaxb) {
+		if (jaxb instanceof Offset) {
+			return "setOffset";
+		}
+		if (jaxb instanceof ObjectLength) {
+			return "setObjectLength";
+		}
+		if (jaxb instanceof RecordDelimited) {
+			return "setRecordDelimited";
+		}
+		return null;
+	}
+
 }
